The five lifecycle callbacks of the search micro-app each check the shared static redirect and then read the field a second time when they consult the proxy. The constructor and the entry-class lookup take a single local copy instead. If the field is swapped or cleared between those two reads, the proxy can be handed a different redirect than the one that was checked.

Every callback should decide from one consistent read of the redirect. The per-method ids "0" to "6" should live in one place rather than as scattered literals. The observable behaviour must not change.

Each method in this class is routed through one static hook, `aijkSearchRedirect`. The constructor and `getEntryClassName` copy that field into a local `changeQuickRedirect`, test the local for null, and pass the same local to `PatchProxy.proxy`.

The five lifecycle overrides, `onCreate`, `onDestroy`, `onRestart`, `onStart` and `onStop`, are written differently. Each uses a single condition, `aijkSearchRedirect == null || !PatchProxy.proxy(..., aijkSearchRedirect, id, ...).isSupported`. That reads the static field twice, once for the null test and once as the argument to the proxy. The field is public, static and shared by every instance, so anything that installs or clears a redirect can change it between those two reads.

Take a concrete case. A redirect R is installed when `onStop` starts, so the null test sees R and fails, which moves evaluation on to the proxy call. If another thread clears the field at that moment, the present line calls `PatchProxy.proxy(this, null, "6", Void.TYPE)`. What the proxy does with a null redirect is outside this class; it probably either throws or returns a result without `isSupported`. In neither case does it reflect the check that was just made.

The reverse order is also possible. The null test sees null, so `super.onStop()` runs even though a redirect exists by the time the superclass runs. That outcome is harmless, because it matches what a caller would get a moment earlier. So the real inconsistency is only the first one.

A second awkwardness is that the ids are bare string literals spread over seven methods. The comment inside `onCreate` even has to explain that "the next four methods repeat this pattern with ids "3" to "6"". The pattern is copied five times with small variations: the bundle-taking form passes `Bundle.class, Void.TYPE`, and the no-argument form passes only `Void.TYPE`. Any future change to how a lifecycle callback is redirected would need five matching edits.

I considered simply rewriting each override in the style of the constructor, with a local copy, an if block and a nested check. That fixes the double read but triples the size of each method and keeps the duplication. Instead I mirror the existing pattern once, in two private helpers that match the two call shapes already in use.

The first helper takes an id and a `Bundle`. It reads `aijkSearchRedirect` into a local exactly once and returns false when that local is null. Otherwise it returns the `isSupported` flag of `PatchProxy.proxy(bundle, this, changeQuickRedirect, id, Bundle.class, Void.TYPE)`. The second helper does the same for the no-argument form with `PatchProxy.proxy(this, changeQuickRedirect, id, Void.TYPE)`. Each override then becomes a single test: if the helper returns false, call the superclass. The ids become private constants whose values stay exactly "0" through "6". The constructor and `getEntryClassName` keep their own structure and only switch their literal to the matching constant. Their return types and the `ConstructorCode` handling are specific enough that forcing them into a helper would obscure them.

The two helper overloads differ in arity, `(String, Bundle)` against `(String)`, so a call with a null bundle is still unambiguous. It is typed as `Bundle` and resolves to the two-argument form, as today. The proxy signatures, argument order, class tokens and ids passed are identical to the present ones, so a patch keyed on id "2" with `Bundle.class` sees the same call. The comment in `onCreate` describes the old short-circuit and ids "3" to "6". It becomes false once that logic moves into the helpers, so I rewrite it to say that the callbacks defer to the superclass unless the redirect reports `isSupported`, and that the redirect is read once per call. The class-level comment still holds: each method reads the shared field, falls back to its default path when it is null, and uses its own id from "0" to "6".

With the field null, `onCreate(bundle)` calls `super.onCreate(bundle)` now and after the change, and `PatchProxy` is never reached. With R installed and R reporting `isSupported` for "5", `onStart()` skips `super.onStart()` in both versions. In the race above, the new `onStop` hands the proxy the same R it tested, never null. Nothing else a caller sees changes. `getEntryClassName` still returns null without a redirect and the cast result when one is supported, which is what the existing assertions of null and "Entry" expect. The host that constructs the app and drives `onCreate`, `onStart`, `onStop`, `onRestart` and `onDestroy` in order gets the same superclass calls.

A test should pin four things. With the redirect null, every lifecycle call reaches the superclass. With a redirect that reports `isSupported` for a given id, only that callback is skipped. The ids reaching the redirect are "2" to "6" for `onCreate` to `onStop`, and the bundle-taking callbacks pass the bundle through unchanged, including null. The existing entry-class tests should keep passing as they are.

@@ -28,13 +28,21 @@
      */
     public static ChangeQuickRedirect aijkSearchRedirect;
 
+    private static final String REDIRECT_ID_CONSTRUCTOR = "0";
+    private static final String REDIRECT_ID_ENTRY_CLASS_NAME = "1";
+    private static final String REDIRECT_ID_ON_CREATE = "2";
+    private static final String REDIRECT_ID_ON_DESTROY = "3";
+    private static final String REDIRECT_ID_ON_RESTART = "4";
+    private static final String REDIRECT_ID_ON_START = "5";
+    private static final String REDIRECT_ID_ON_STOP = "6";
+
     public AijkSearchApp() {
         super();
         ChangeQuickRedirect changeQuickRedirect = aijkSearchRedirect;
         if (changeQuickRedirect != null) {
             // This runs after super(), so any returned ConstructorCode gets a fully built object;
             // a null code adds nothing.
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0");
+            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, REDIRECT_ID_CONSTRUCTOR);
             if (code != null) {
                 code.afterSuper(this);
             }
@@ -44,7 +52,7 @@
     public String getEntryClassName() {
         ChangeQuickRedirect changeQuickRedirect = aijkSearchRedirect;
         if (changeQuickRedirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, changeQuickRedirect, "1", String.class);
+            PatchProxyResult result = PatchProxy.proxy(this, changeQuickRedirect, REDIRECT_ID_ENTRY_CLASS_NAME, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
@@ -55,38 +63,66 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The null check short-circuits, so PatchProxy is never reached without a redirect; the
-        // next four methods repeat this pattern with ids "3" to "6".
-        if (aijkSearchRedirect == null || !PatchProxy.proxy(bundle, this, aijkSearchRedirect, "2", Bundle.class, Void.TYPE).isSupported) {
+        // Each lifecycle callback defers to the superclass unless its redirect reports isSupported;
+        // the helpers below read the redirect field once per call and skip PatchProxy without one.
+        if (!isRedirected(REDIRECT_ID_ON_CREATE, bundle)) {
             super.onCreate(bundle);
         }
     }
 
     @Override
     protected void onDestroy(Bundle bundle) {
-        if (aijkSearchRedirect == null || !PatchProxy.proxy(bundle, this, aijkSearchRedirect, "3", Bundle.class, Void.TYPE).isSupported) {
+        if (!isRedirected(REDIRECT_ID_ON_DESTROY, bundle)) {
             super.onDestroy(bundle);
         }
     }
 
     @Override
     protected void onRestart(Bundle bundle) {
-        if (aijkSearchRedirect == null || !PatchProxy.proxy(bundle, this, aijkSearchRedirect, "4", Bundle.class, Void.TYPE).isSupported) {
+        if (!isRedirected(REDIRECT_ID_ON_RESTART, bundle)) {
             super.onRestart(bundle);
         }
     }
 
     @Override
     protected void onStart() {
-        if (aijkSearchRedirect == null || !PatchProxy.proxy(this, aijkSearchRedirect, "5", Void.TYPE).isSupported) {
+        if (!isRedirected(REDIRECT_ID_ON_START)) {
             super.onStart();
         }
     }
 
     @Override
     protected void onStop() {
-        if (aijkSearchRedirect == null || !PatchProxy.proxy(this, aijkSearchRedirect, "6", Void.TYPE).isSupported) {
+        if (!isRedirected(REDIRECT_ID_ON_STOP)) {
             super.onStop();
         }
     }
+
+    /**
+     * Consults the redirect for a lifecycle callback that takes a Bundle. The shared field is read
+     * once, so the null check and the proxy call always see the same redirect.
+     *
+     * @return true only when a redirect is set and its result reports isSupported
+     */
+    private boolean isRedirected(String id, Bundle bundle) {
+        ChangeQuickRedirect changeQuickRedirect = aijkSearchRedirect;
+        if (changeQuickRedirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(bundle, this, changeQuickRedirect, id, Bundle.class, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Consults the redirect for a lifecycle callback without arguments, reading the shared field
+     * once.
+     *
+     * @return true only when a redirect is set and its result reports isSupported
+     */
+    private boolean isRedirected(String id) {
+        ChangeQuickRedirect changeQuickRedirect = aijkSearchRedirect;
+        if (changeQuickRedirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, changeQuickRedirect, id, Void.TYPE).isSupported;
+    }
 }
